When an accept or refuse request on the appoint list fails, the user often gets no feedback. A network error only hides the loading indicator. A reply the app cannot read, or one without a "desc" field, is only printed to the log, so the order silently stays as it was. A reply without "desc" also cancels a successful result: nothing opens, nothing reloads, and no event is posted. Every failure should now tell the user that accepting or refusing the order failed, and a missing description should no longer block the success path or the server's error handling.

The callback belongs to one accept or refuse request and remembers the action and the order id it was built for. It has two places where the user can end up without any signal. The first is onError, which only calls fragment.loadingHelper.dismiss(). When the network call fails, the spinner disappears and nothing else happens, so the user cannot tell whether the order was accepted, refused or neither. The second is onResponse. It reads both "result" and "desc" with getString, and getString throws JSONException when a key is absent. The catch block only calls printStackTrace, so any malformed reply ends the same silent way.

The strict read of "desc" is the worse of the two because it affects successful replies too. The description is only used on the failure path, where it is toasted after handleErrorCode returns false. Yet it is read before result is even checked. A reply that carries "result" "1" but no "desc" therefore never opens OrderStateActivity, never reloads the list and never posts the EvenBean with code 10, even though the server reported success. Making "desc" optional fixes this directly. A reply without "result" still cannot be interpreted, so that key stays mandatory, and its absence should land in the catch block as before.

For the messages themselves I want them to name what the user tried to do. The callback already knows this from orderAction: "1" is the accept path that opens the order state screen, and "2" is the refuse path that reloads page 1. A small private helper returning "接单" for "1", "拒单" for "2" and "操作" for anything else lets onError, the catch block and the missing-description fallback all build consistent texts such as "接单失败". Keeping the helper private to this class fits the one-callback-per-request design, and it adds nothing the fragment has to know about.

I considered passing the message from the fragment into the constructor. The only construction site passes this, the action and the order number, and changing that signature would touch the fragment for no real gain, since the action already determines the wording. I also considered leaving desc as getString and wrapping only it in its own try. That would spread JSON handling across two blocks. Reading it as optional in one expression is clearer: when the key is absent or explicitly null, desc becomes null, otherwise it is the string. A plain optString would turn a JSON null into the text "null" and toast that, which I want to avoid.

On the failure branch, handleErrorCode still runs first and still decides whether anything more is shown. Only when it returns false do we toast, as today. The difference is that TextUtils.isEmpty(desc) now decides between the server's text and the action-named fallback, so an empty or missing description no longer produces a blank toast or an exception. That needs the android.text.TextUtils import, which is part of the platform. The existing ToastUtils call form is reused everywhere, so no new library is involved.

Example one: action "1" and the reply {"result":"1"}. Today the spinner closes, getString("desc") throws, the stack trace is printed and nothing else happens. With the new lines desc is null, result equals "1", the intent with orderId opens OrderStateActivity, and EvenBean(10) is posted. This is the change a caller would notice most: success now proceeds without a description.

Example two: action "2", the reply {"result":"5"}, and handleErrorCode returning false for it. Today the missing desc throws before the branch, so the user sees nothing. With the new lines the else branch runs and toasts "拒单失败". If the same request instead fails at the network level, onError now toasts "拒单失败，请检查网络后重试" after dismissing the spinner. A reply that is not JSON at all, or lacks "result", now prints the trace and toasts "拒单失败，服务器返回数据异常". When the action is neither "1" nor "2", the texts start with "操作". That case behaves as before on success: nothing opens and nothing reloads, but the event is still posted.

The header comment describes the old behaviour, that desc is toasted whenever handleErrorCode returns false, and it says nothing about errors producing feedback. It has to be updated to mention the fallback and the new failure toasts. The inline comment in onResponse claims that a missing "desc" also throws, which will no longer be true, so it needs to say that only "result" is mandatory and that the catch now toasts. The order of work does not change: the spinner is dismissed first, then parsing happens, then the event is posted only on success.

A test should cover several cases. A success reply without "desc" should still post EvenBean(10) and, for action "1", start OrderStateActivity with the stored orderId. A failure reply with an empty or null "desc" should toast the action-named fallback when handleErrorCode returns false, and toast nothing when it returns true. A reply without "result" should toast the malformed-reply message and post nothing. onError should toast the network message for each action.

@@ -3,12 +3,15 @@
  * closes the fragment's loading indicator on both reply and error. When "result" is "1", action
  * "1" opens OrderStateActivity for the stored order id and action "2" reloads page 1 of the list.
  * Either way an EvenBean with code 10 is then posted on the default EventBus. Any other result
- * goes to handleErrorCode, and the server's desc is toasted when that call returns false.
+ * goes to handleErrorCode, and when that call returns false the server's desc is toasted, or a
+ * failure message naming the action when desc is missing or empty. A network error or a reply
+ * that cannot be read also toasts a failure message naming the action.
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvito.wannengxiaoge.activity.OrderStateActivity;
 import com.lorvito.wannengxiaoge.bean.EvenBean;
@@ -36,9 +39,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Names the requested action for user-facing messages: "接单" for action "1", "拒单" for
+     * action "2", and "操作" for anything else.
+     */
+    private String actionName() {
+        if ("1".equals(orderAction)) {
+            return "接单";
+        } else if ("2".equals(orderAction)) {
+            return "拒单";
+        }
+        return "操作";
+    }
+
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
         fragment.loadingHelper.dismiss();
+        ToastUtils.show(actionName() + "失败，请检查网络后重试");
     }
 
     @Override
@@ -46,10 +63,10 @@
         fragment.loadingHelper.dismiss();
         try {
             JSONObject object = new JSONObject(response);
-            // getString throws JSONException when either key is absent; the catch only prints it,
-            // so nothing opens, reloads or is posted.
+            // getString throws JSONException when "result" is absent; the catch then toasts a
+            // failure message, and nothing opens, reloads or is posted. "desc" is optional.
             String result = object.getString("result");
-            String desc = object.getString("desc");
+            String desc = object.isNull("desc") ? null : object.optString("desc");
             if ("1".equals(result)) {
                 if ("1".equals(orderAction)) {
                     Intent intent = new Intent();
@@ -65,11 +82,12 @@
                 EventBus.getDefault().post(new EvenBean(10));
             } else {
                 if (!CommonUtils.handleErrorCode(fragment.getContext(), result)) {
-                    ToastUtils.show(desc);
+                    ToastUtils.show(TextUtils.isEmpty(desc) ? actionName() + "失败" : desc);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(actionName() + "失败，服务器返回数据异常");
         }
     }
 }
